Slice labels outside the pie can end up outside the chart. When several small slices sit near the bottom on one side, their labels are only ever pushed down, so the last ones run off the lower edge. Long texts likewise run off the left or right side. Keep every label that is drawn fully inside the view and still a text line apart from its neighbours. If a side has more labels than fit its height, leave out those of the smallest slices. Shorten over-wide text with an ellipsis. Labels that already fit should stay where they are.

The weakness is in how one side's labels get their final heights. Each label starts at `cy` plus the sine of its slice's middle angle times `radius + dp(12)`, and `spread` then sorts the side by `y` and walks down it. Whenever two neighbours are closer than `gap`, the lower one moves to `above.y + gap`. That is the only correction there is, and it goes only one way.

Nothing in that walk knows how tall the view is. `spread` receives a list and a gap, so it cannot tell that a label has left the chart. Because each shift is measured from a neighbour that may itself have moved, the shifts add up, and the worst case is a cluster of thin slices near the bottom, where the starting heights are already low.

Take the gap the comment mentions, 39 px for a text size of 30 px, in a view 400 px high, with three labels starting at 340, 350 and 360. Today the first stays at 340, the second goes to 379 and the third to 418. The third is below the view altogether, and its baseline, a third of the text size lower, is at 428. The slice is there, but its text is gone.

The cure is to give `spread` a top and a bottom and make it work in two passes. The first is the downward walk as it is now, except that the first label may not start above `top`. The second goes from the last label back to the first: the last may not be below `bottom`, and each one before it may not be closer than `gap` to the one under it. For the three labels above, the limits are 19.5 and 380.5, and the result is 302.5, 341.5 and 380.5. All three are inside and still 39 px apart.

The limits are half a line in from each edge because `y` is the middle of the text and not its baseline. `drawText` gets `label.y` plus a third of the text size, which centres the glyphs roughly on `y`, and half of 1.3 text sizes is about enough for what stands above and below. A label that starts nearer than that to the top moves down slightly, which is right, since its upper part would otherwise be cut.

I consider clamping each label to the bottom on its own, which is shorter, but it stacks all the overflowing labels on the same height and brings back the overlap this class exists to prevent. Shifting the whole side up by the overflow is also simple, but it moves labels far away from the cluster that have no reason to move. The backward pass touches only labels that are actually in the way.

Two passes can only succeed if the side fits at all. With n labels there are n - 1 gaps between the first and the last middle, so the room between the limits allows the whole number of gaps in it, plus one label. In a view 200 px high with the same gap the room is 161, which holds four gaps and so five labels. Seven labels today reach at least six gaps below the first, 234 px, which cannot fit between those limits.

For that case something has to give. Squeezing the gap would make lines overlap, and making the font smaller per side would give the two sides different sizes. I prefer to leave out the labels of the smallest slices, in a step of its own before the spreading. Today the labels lost are whichever happen to be lowest, possibly those of large slices. Choosing by sweep makes the loss predictable and keeps the most informative text. `Label` therefore has to carry its sweep as well as its index. A label left out loses its leader line too, since both come from `draw`.

The order matters: the trimming sorts by sweep, so it must run before `spread` sorts by `y`. `Collections.sort` is stable, so of two equal slices the one earlier in the data keeps its label, and the choice does not change from one redraw to the next. I keep at least one label even in a view lower than a line, where no placement is good anyway. An empty side passes through both steps untouched.

The horizontal half of the problem is in `draw`. The text starts `dp(4)` beyond the end of the line and is written at whatever width it has. In a view 300 px wide with a right-hand `textX` of 240, a text 90 px wide ends at 330 and its last 30 px are outside. On the left side the text is right-aligned, so there it is the beginning that disappears, which is worse to read.

I measure the space from `textX` to the side of the view, 60 px in that example, and let `TextUtils.ellipsize` shorten the text at its end. It returns the text unchanged when it fits, so short labels look as they do now. It needs a `TextPaint`, which is a `Paint`, so only the type of the `textPaint` field changes. Should there be no room even for the ellipsis, it gives an empty text and only the line remains. Making the pie smaller for long texts would avoid shortening, but then its size would depend on the labels, which is a much more visible change.

Nothing changes for users of the class. `ChartFragment` holds the chart in a field and its binding finds it by `R.id.piChart`, and both depend only on the type. A side that fits within the limits comes out of the backward pass as it went in: 100, 105 and 108 with a gap of 20 still become 100, 120 and 140 when the bottom limit is 140 or lower down the view. Leader lines to labels that move up will slant more, as they already do for labels that move down.

A test should pin the heights through a recording canvas: the cluster near the bottom ends on the limit with full gaps, and a roomy side keeps its present heights. It should also check that an overfull side draws exactly as many texts as fit and that the missing ones belong to the smallest slices. For width, one text that just fits must be drawn unaltered, and one that is too wide must end in an ellipsis and measure no more than the space, on both sides.

@@ -2,9 +2,11 @@
  * Draws each slice's label outside the pie, joined to the slice by a leader line in the slice's
  * colour. drawLabels finds the rim point at the middle of every non-empty slice's arc and a first
  * label height, and puts the label on the left or right side by the sign of that angle's cosine.
- * spread then pushes the labels on each side at least one text line apart. draw runs a line from
- * the rim point to a fixed column beside the pie and writes the text next to it. The two paints
- * are shared by every label, and draw recolours or realigns them before each use.
+ * keepLargest then drops the labels of the smallest slices on a side that holds too many, and
+ * spread sets the rest at least one text line apart within the height of the view. draw runs a
+ * line from the rim point to a fixed column beside the pie and writes the text next to it,
+ * shortened if it would pass the side of the view. The two paints are shared by every label, and
+ * draw recolours or realigns them before each use.
  */
 package com.evlavio.haodaoda.common.widget.chart;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -32,7 +36,10 @@
      * fixed.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint because draw() also measures and shortens the text with it.
+     */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public PieChartFixCover(Context context) {
         this(context, null);
@@ -73,8 +80,9 @@
             label.index = i;
             label.edgeX = cx + (float) (radius * Math.cos(mid));
             label.edgeY = cy + (float) (radius * Math.sin(mid));
+            label.sweep = sweeps[i];
             // edgeX and edgeY stay on the rim, where the leader line starts; y starts on a
-            // slightly larger circle and may later be moved down by spread. A negative cosine,
+            // slightly larger circle and may later be moved up or down by spread. A negative cosine,
             // meaning a mid angle between 90 and 270 degrees, sends the label to the left list.
             label.y = cy + (float) ((radius + dp(12)) * Math.sin(mid));
             (Math.cos(mid) < 0 ? left : right).add(label);
@@ -82,8 +90,14 @@
         // This gap is the least vertical spacing between labels on one side, 1.3 times the text
         // size; a text size of 30 px gives 39 px.
         float lineHeight = textPaint.getTextSize() * 1.3f;
-        spread(left, lineHeight);
-        spread(right, lineHeight);
+        // A label's y is the middle of its text, so half a line stays free at the top and at the
+        // bottom of the view.
+        float top = lineHeight / 2f;
+        float bottom = getHeight() - lineHeight / 2f;
+        keepLargest(left, lineHeight, bottom - top);
+        keepLargest(right, lineHeight, bottom - top);
+        spread(left, lineHeight, top, bottom);
+        spread(right, lineHeight, top, bottom);
         // Left lines end at a column a fixed distance left of the pie's edge, and right lines end
         // at the same distance to its right, so every label on a side lines up.
         for (Label label : left) draw(canvas, set, label, cx - radius - dp(16), true);
@@ -91,18 +105,40 @@
     }
 
     /**
-     * Sorts one side top to bottom and moves each label down until it clears the one above.
+     * Removes the labels of the smallest slices when one side holds more than fit its height.
      */
-    private void spread(List<Label> labels, float gap) {
+    private void keepLargest(List<Label> labels, float gap, float room) {
+        // room runs from the middle of the first label to the middle of the last, so n labels
+        // need n - 1 gaps. With a gap of 20 and a room of 70, four labels fit.
+        int capacity = Math.max(1, (int) (room / gap) + 1);
+        if (labels.size() <= capacity) return;
+        // The sort is stable, so of two equal slices the earlier one keeps its label.
+        Collections.sort(labels, (a, b) -> Float.compare(b.sweep, a.sweep));
+        labels.subList(capacity, labels.size()).clear();
+    }
+
+    /**
+     * Sorts one side top to bottom and moves each label down until it clears the one above, then
+     * moves labels back up where the lowest ones have passed the bottom limit.
+     */
+    private void spread(List<Label> labels, float gap, float top, float bottom) {
         // Sorting by y lets each label be checked only against the one just above it; since that
         // one may already have moved, the shifts cascade. With a gap of 20, heights 100, 105 and
         // 108 become 100, 120 and 140.
         Collections.sort(labels, (a, b) -> Float.compare(a.y, b.y));
-        for (int i = 1; i < labels.size(); i++) {
-            Label above = labels.get(i - 1);
-            if (labels.get(i).y - above.y < gap) {
-                labels.get(i).y = above.y + gap;
-            }
+        float highest = top;
+        for (Label label : labels) {
+            label.y = Math.max(label.y, highest);
+            highest = label.y + gap;
+        }
+        // The way back starts at the bottom limit and moves only labels that are too low. With a
+        // limit of 130, the heights 100, 120 and 140 become 90, 110 and 130. keepLargest has made
+        // sure that this does not push the first label above the top limit.
+        float lowest = bottom;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = labels.get(i);
+            label.y = Math.min(label.y, lowest);
+            lowest = label.y - gap;
         }
     }
 
@@ -114,6 +150,10 @@
         String text = labelText(set.getValues().get(label.index));
         textPaint.setTextAlign(leftSide ? Paint.Align.RIGHT : Paint.Align.LEFT);
         float textX = leftSide ? endX - dp(4) : endX + dp(4);
+        // The text may fill the space up to the side of the view; a longer one ends in an
+        // ellipsis, and one that fits comes back unchanged.
+        float textRoom = leftSide ? textX : getWidth() - textX;
+        text = TextUtils.ellipsize(text, textPaint, textRoom, TextUtils.TruncateAt.END).toString();
         // drawText takes a baseline, so adding a third of the text size lowers the text until its
         // middle sits near the end of the leader line.
         canvas.drawText(text, textX, label.y + textPaint.getTextSize() / 3f, textPaint);
@@ -121,6 +161,7 @@
 
     private static class Label {
         int index;
+        float sweep;
         float edgeX;
         float edgeY;
         float y;
